When a playlist fails to load, the mood-mix player should show only the failure, not the previous artist or song details drawn over it. Once playback moves on, the current song's title, artist and cover should return, so the player never contradicts its own state.

In the ERROR case the playback observer puts the error art in `ivAudioImage` and writes "Failed to load playlist" into `tvAudioName`, but it never touches `tvAudioArtist`, so the previous artist stays under the failure text. When a later state gets past the switch, the only thing undone is the retry icon. The title and cover depend on the song observer firing again, and nothing here makes that happen if the song is unchanged. The song observer, for its part, reacts to a song without looking at the playback state, so a value delivered during ERROR can overwrite the failure while the retry icon is still up. That probably also happens when the view is rebuilt in the ERROR state and both observers receive their stored values.

I treat the failure as something that owns the three song views while the state is ERROR. The ERROR case clears the artist, the song observer returns early while the state is ERROR, and the first non-error state puts the details back from `getCurrentSong()`. The visible retry icon already marks that an ERROR was displayed, so I use it as the signal instead of adding a field. Clearing the artist alone would fix only half of this, because the failure text could still outlive the failure.

Take a song titled "Rain" by "Ana", then ERROR, then PLAYING with the same song. Today ERROR shows "Failed to load playlist" above "Ana", and PLAYING brings the pause icon back while the failure text and error art remain. With the change, ERROR shows the failure text with an empty artist, and PLAYING shows "Rain", "Ana" and the cover again. If a new song arrives during ERROR, it currently replaces the failure at once; afterwards it waits until the state changes, which is a visible difference I want.

With no current song, leaving ERROR empties both labels and loads a null image with `imageOptions`, which should give the empty-album picture instead of leaving the error art. The labels also need to be selected on restore, since the song observer may have skipped that step. LOADING counts as leaving ERROR, so the last song shows during a retry. A test should pin down ERROR to PLAYING with an unchanged song, a song delivered during ERROR, and a null song on recovery.

@@ -244,6 +244,7 @@
                                 .load(R.drawable.ic_album_error)
                                 .into(ivAudioImage);
                         tvAudioName.setText("Failed to load playlist");
+                        tvAudioArtist.setText("");
                         // the retry button stays visible
                         return;
                     // Any other state returns before the retry icon is touched, so the icons stay
@@ -251,14 +252,30 @@
                     default:
                         return;
                 }
-                // Reached only by the five non-error states, which clears a retry icon left over
-                // from an earlier ERROR.
+                // Reached only by the five non-error states. A visible retry icon is left over from
+                // an earlier ERROR, which also replaced the song details, so both are reset here.
+                if (ivRetry.getVisibility() == View.VISIBLE) {
+                    Song song = viewModel.getCurrentSong().getValue();
+                    Glide.with(activity)
+                            .load(song != null ? song.getImageUrl() : null)
+                            .apply(imageOptions)
+                            .into(ivAudioImage);
+                    tvAudioName.setText(song != null ? song.getTitle() : "");
+                    tvAudioArtist.setText(song != null ? song.getArtist() : "");
+                    tvAudioName.setSelected(true);
+                    tvAudioArtist.setSelected(true);
+                }
                 ivRetry.setVisibility(View.GONE);
             }
         });
         viewModel.getCurrentSong().observe(getViewLifecycleOwner(), new Observer<Song>() {
             @Override
             public void onChanged(Song song) {
+                // During ERROR the failure stays on screen; the playback observer puts the song
+                // back once the state leaves ERROR.
+                if (viewModel.getPlaybackState().getValue() == PlaybackState.ERROR) {
+                    return;
+                }
                 // A null song clears both labels but keeps the last loaded album art.
                 if (song != null) {
                     Glide.with(activity)
